The device picker fragment carries more state than it needs. The three lists passed to `newInstance` are kept as separate fields, although they only mean something as a set. A fourth list, or a changed rule for when they replace what the view model holds, would have to be repeated in several places. The fragment also holds its view binding in a field that is needed only while the view is being made, so a destroyed view can stay reachable. Please simplify this state without changing what the login screen passes in or what the view model receives.

The fragment has two ways into life. A new picker comes from `newInstance` with the unlinked devices, the payment terminals and the kiosks. A picker recreated by the platform comes through the no-argument constructor and has none of them. `onCreate` has to tell these apart, because a recreated picker must leave alone the lists that the activity's `DevicesViewModel` still holds. At present it does so by testing three separate fields for null and then passing each one on.

The weakness is that the set of lists is never expressed as a set. The three names appear as fields, again as assignments in `newInstance`, again in the null test and once more in the setter calls. Nothing ties those places together. If someone adds a fourth list and forgets the condition, a picker given only that list hands over nothing, and the compiler has no complaint.

I want one private value that carries the three lists and knows how to hand them to the view model. `PickerLists` takes them in its constructor into final fields, and its `handTo` method holds both the rule and the three setter calls. The fragment then needs a single field, and `onCreate` asks only whether this instance was given lists at all. That matches the comment above the condition, which speaks of a new picker and not of individual lists.

A simpler condition is tempting: treat a non-null holder as enough and always call the setters. That would change one case. With `newInstance(null, null, null)` the present condition is false and the view model keeps what it has, whereas unconditional setters would overwrite all three lists with null. So the check for all three being null moves into `handTo` as an early return. Moving the lists into fragment arguments is another option, but they are raw `List` values whose elements may not be parcelable, and arguments would survive recreation, which is exactly when the lists must not be applied again.

Some example inputs show that the outcome holds. For `newInstance(devices, null, null)` the present condition is true because `posDevices` is set, so the view model gets `devices`, then null for the terminals and null for the kiosks. Under the new code `handTo` does not return early and makes the same three calls in the same order. For a recreated fragment all three fields are null today and the block is skipped; afterwards `pickerLists` is null and the block is skipped too. The view model is still looked up before the condition in either case, so when it first comes into being does not move.

The binding is the same kind of excess. `onCreateView` assigns it and reads the root from it on the next line, and the rest of the method works with `root`. As a field it keeps the inflated view reachable from the fragment after the platform has destroyed that view, for as long as the fragment itself lives. A local variable does the job. The inflate call keeps its arguments, and the explicit `ViewDataBinding` type on the local still gives the generic method its result type.

Nothing outside should notice. The login activity builds the picker through `newInstance` with three lists and registers itself through `setSelectionListener`, and both signatures stay. The package-private `solmioManager` field stays where it is as well, since `DeviceListFieldSetters` has a setter for it and probably assigns it directly. The fields that go away are private, and so is the new class. I keep the lists as raw `List`, because the element types belong to the view model's setters and typing them is a separate matter.

A test should pin down the handover rule, since that is the part that moves. Three cases cover it: a picker with one list given and two null replaces all three in the view model, a picker given three nulls leaves existing lists in place, and a picker recreated with its activity also leaves them in place. The binding needs no test of its own beyond the view still being created.

@@ -30,19 +30,38 @@
         void onSelectionFinished();
     }
 
+    /** The lists a new picker brings along; they replace those in the view model as one set. */
+    private static class PickerLists {
+        private final List posDevices;
+        private final List paymentTerminals;
+        private final List kiosks;
+
+        PickerLists(List posDevices, List paymentTerminals, List kiosks) {
+            this.posDevices = posDevices;
+            this.paymentTerminals = paymentTerminals;
+            this.kiosks = kiosks;
+        }
+
+        /** Leaves the view model as it is when the picker was given no list at all. */
+        void handTo(DevicesViewModel viewModel) {
+            if (posDevices == null && paymentTerminals == null && kiosks == null) {
+                return;
+            }
+            viewModel.setDevices(posDevices);
+            viewModel.setAllTerminals(paymentTerminals);
+            viewModel.setKiosks(kiosks);
+        }
+    }
+
     SolmioManager solmioManager;
 
-    private List posDevices;
-    private List paymentTerminals;
-    private List kiosks;
+    // Null when the platform recreates the fragment.
+    private PickerLists pickerLists;
     private SelectionListener selectionListener;
-    private ViewDataBinding binding;
 
     public static DeviceListFragment newInstance(List posDevices, List paymentTerminals, List kiosks) {
         DeviceListFragment fragment = new DeviceListFragment();
-        fragment.posDevices = posDevices;
-        fragment.paymentTerminals = paymentTerminals;
-        fragment.kiosks = kiosks;
+        fragment.pickerLists = new PickerLists(posDevices, paymentTerminals, kiosks);
         return fragment;
     }
 
@@ -56,16 +75,15 @@
         fragmentComponent().inject(this);
         DevicesViewModel viewModel = new ViewModelProvider(requireActivity()).get(DevicesViewModel.class);
         // Lists kept across recreation stay in the view model; only a new picker replaces them.
-        if (posDevices != null || paymentTerminals != null || kiosks != null) {
-            viewModel.setDevices(posDevices);
-            viewModel.setAllTerminals(paymentTerminals);
-            viewModel.setKiosks(kiosks);
+        if (pickerLists != null) {
+            pickerLists.handTo(viewModel);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_device, container, false);
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_select_device, container, false);
         View root = binding.getRoot();
         root.findViewById(R.id.link_pos_logout_container).setOnClickListener(this::onLogoutClicked);
         if (savedInstanceState == null) {
